Calls on the suggestion screen can overlap, and today whichever response arrives last wins. A slow answer to an earlier suggestion request can replace a newer suggestion. Feedback on a replaced suggestion can mark the new one as rated and close the screen. Two quick flips of the auto-check switch can end on the wrong value, and a spinner can vanish while a call is still open.

The screen should always settle on the user's latest action: outdated results must not change what is shown, and each loading indicator should stay on exactly as long as something relevant is running.

The three network handlers share one pattern. Each opens a launch block, raises a loading flag, awaits checkMessageInteractor, and then writes the response into state with a copy. None of them checks whether the world has changed during the wait. That is harmless while only one call is open, but nothing in these handlers stops a second call from starting before the first one ends, so the final state depends on the order in which the responses arrive.

The suggestion path shows this most clearly. requestSuggestion sets suggestion, error and rating from any response. Suppose a first request will answer with the text "one", and a regenerate request started later will answer with "two". If "two" arrives first, the present code shows "two", then replaces it with "one" when the slow response lands. isSuggestionLoading also goes to false at the first answer, whichever request that belongs to. With the new code the later request makes the earlier one irrelevant, so "one" is dropped and the state stays on "two".

Feedback has the same problem across two kinds of call. sendFeedback stores the rating and emits onExit without asking whether the rated suggestion is still the displayed one. If the user rates a suggestion and a regenerated one lands before the submit returns, the rating set to null by requestSuggestion is filled again with a value meant for the old text, and the onExit event fires while the user is looking at the new text. A new suggestion request therefore has to make open feedback irrelevant too.

The early return in sendFeedback also reads only the stored rating. Say one rating is stored, the user picks a different one, and goes back to the stored one while that submit is still open. Today the last tap equals state.value.rating and returns at once, so the submit the user has just taken back decides the outcome. Comparing with the rating being sent first, and with the stored one only when none is being sent, fixes that. It also means that a double tap on the same new rating no longer sends it twice once the first submit has started.

I want one mechanism for all of this rather than a special check in each handler. activeCalls holds the calls whose result still matters. A call enters through startCall, and it leaves either when awaitCall finishes or when supersedeCalls removes it. awaitCall returns the response together with a Boolean that says whether the call was still active when the response came. Both loading flags are then computed from the list by withLoadingFlags, so no handler has to set them to true or false by hand.

Cancelling the older coroutine is the obvious alternative. I decide against it for two reasons. The handlers use launch as a bare statement, and it still has to be checked whether it returns a Job. More importantly, cancelling a feedback or settings call does not tell me whether the backend has already processed it. Letting the call finish and ignoring an outdated response is predictable, and a failed submit can still be reported.

The settings call needs a different rule, because dropping the older response would be wrong there. Take isAutoCheck at false, with the switch turned on and then off again before the first answer. If the first response were ignored and the second carried no settings, the state would keep false while the backend had already stored true. So every settings response is applied, but settingsMutex sends the requests one at a time. The first answer gives true. The second then gives false, or leaves true in place if it carries no settings, and both results match what the backend last confirmed. Under the present lines both requests go out together, and if their answers arrive in reverse order the switch ends on true.

Feedback gets its own mutex for a related reason. Ignoring an outdated response on the client does not help if the backend processes two ratings in the wrong order. With feedbackMutex the second submit waits for the first, so the user's last choice is also the last one sent. The cost is that a rating may wait for an older submit, which is acceptable because the waiting call is already active and isScreenLoading stays on. I keep the two mutexes separate so that a slow settings call does not hold up a rating.

Errors need care at two levels. For a thrown exception, the finally block in awaitCall removes the call before the exception leaves it, so handleError can recompute the flags instead of clearing both. If an outdated suggestion call throws while the newer one is still open, isSuggestionLoading stays true; today it would be cleared. I assume that launch in the base class passes exceptions on to handleError, which the existing comment there suggests, and super.handleError is still called as before.

For GraphQL errors I keep the present reporting wherever it still makes sense. showError is dispatched after every feedback and settings response that carries an error, even when the feedback is outdated, because the user's submit really did fail. The error of an outdated suggestion request is dropped, because it lives in state beside the suggestion and would wipe out the newer result. onRegenerate is likewise emitted only for the request that still counts.

One trap is a call that starts but never ends, since that would keep a spinner on for good. In onAutoCheckChecked the request is built from params, and it throws IllegalArgumentException when they are missing. I therefore build the request before startCall, so that this failure leaves nothing in activeCalls. The exception itself stays the same; the only difference is that the loading flag is not raised briefly beforehand.

Feedback can also be sent while a new suggestion is still loading, because the old suggestion remains in state until the response is written. Superseding feedback only at the start of requestSuggestion would miss that case, so I do it again just before the new suggestion is stored. If such a submit returns before the new suggestion arrives, it still counts, and the rating and onExit behave as they do now.

Nothing changes for callers. SuggestedMessageFragment obtains the view model through ViewModelProvider, and the generated factory passes a single Lazy to the constructor, which keeps its parameters. requestSuggestion and sendFeedback keep their signatures, and the state class needs no new field. With a single call open at a time, the results and events are the same as today. In sendFeedback, the check of state.value.rating before onExit becomes a check of isSuccess and isCurrent, which comes to the same thing for a lone submit, since a successful one stores exactly that rating.

Tests should use a fake interactor whose answers can be released in any order. I would pin down that a late first suggestion does not replace the second, and that onRegenerate fires once when two regenerate requests overlap. Feedback released after a new suggestion should leave rating at null and emit no onExit, and going back to the stored rating during an open submit should send a second request. For the switch, turning it on and then off should end on false with the second request sent only after the first answer, and isScreenLoading should stay true until both have finished. A final case should let an outdated suggestion call throw and check that isSuggestionLoading remains true.

@@ -5,7 +5,8 @@
  * fetched CheckMessageInteractor inside launch before its result is folded into the single state
  * flow. requestSuggestion must run first, because it stores the params that regenerating, sending
  * the original and the auto-check switch read. Without them those paths throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Calls may overlap, and the result of a suggestion or feedback call that
+ * a newer call has superseded is not folded into the state.
  */
 package com.ixmero.chat.screen.ai_checking.suggest.mvi
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SuggestedMessageViewModel @Inject constructor(
     private val checkMessageInteractor: Lazy<CheckMessageInteractor>,
@@ -30,32 +33,78 @@
 
     /**
      * Single source of UI state. isScreenLoading covers the settings and feedback calls, while
-     * isSuggestionLoading covers only the suggestion call.
+     * isSuggestionLoading covers only the suggestion call. Both are derived from activeCalls.
      */
     override val state = MutableStateFlow(ISuggestedMessageViewModel.SuggestedMessageState())
+
+    private enum class CallKind { SUGGESTION, SETTINGS, FEEDBACK }
+
+    /**
+     * One network call. Not a data class, because two calls of the same kind must stay distinct.
+     * rating is set only for FEEDBACK.
+     */
+    private class Call(val kind: CallKind, val rating: SuggestionRating? = null)
+
+    /**
+     * Calls whose result still matters. A call leaves the list when it ends or when a newer call
+     * supersedes it.
+     */
+    private val activeCalls = MutableStateFlow<List<Call>>(emptyList())
+
+    // Requests of the same kind go out one at a time, so the backend receives the user's choices
+    // in the order in which they were made.
+    private val settingsMutex = Mutex()
+    private val feedbackMutex = Mutex()
+
+    private fun startCall(kind: CallKind, rating: SuggestionRating? = null): Call =
+        Call(kind, rating).also { call -> activeCalls.update { it + call } }
+
+    private fun supersedeCalls(vararg kinds: CallKind) {
+        activeCalls.update { calls -> calls.filterNot { it.kind in kinds } }
+    }
+
+    /**
+     * Returns the response and whether the call was still active when the response came. The call
+     * is no longer active afterwards, even if the request throws.
+     */
+    private suspend fun <T> awaitCall(call: Call, request: suspend () -> T): Pair<T, Boolean> =
+        try {
+            request() to (call in activeCalls.value)
+        } finally {
+            activeCalls.update { it - call }
+        }
+
+    private fun ISuggestedMessageViewModel.SuggestedMessageState.withLoadingFlags() = copy(
+        isSuggestionLoading = activeCalls.value.any { it.kind == CallKind.SUGGESTION },
+        isScreenLoading = activeCalls.value.any { it.kind != CallKind.SUGGESTION },
+    )
 
 
     /**
      * Sends the new switch value for the stored chat. If the response carries no settings, the
      * previous isAutoCheck is kept, so the switch falls back to its last known value instead of
-     * showing the unconfirmed one.
+     * showing the unconfirmed one. Every response is applied, in the order of the requests.
      */
     private fun onAutoCheckChecked(checked: Boolean) {
         launch {
-            state.update {
-                it.copy(isScreenLoading = true)
-            }
-
+            // Built before the call starts, because missing params throw here and would otherwise
+            // leave a call in activeCalls that never ends.
             val request = UpdateToneMeterSettingsRequest(
                 autoCheck = checked,
                 chatId = state.value.params?.chatId
                     ?: throw IllegalArgumentException("Required value was null."),
             )
-            val resultHandler = checkMessageInteractor.get().updateToneMeterSettings(request)
+            val call = startCall(CallKind.SETTINGS)
+            state.update { it.withLoadingFlags() }
+
+            val (resultHandler, _) = awaitCall(call) {
+                settingsMutex.withLock {
+                    checkMessageInteractor.get().updateToneMeterSettings(request)
+                }
+            }
 
             state.update {
-                it.copy(
-                    isScreenLoading = false,
+                it.withLoadingFlags().copy(
                     isAutoCheck = resultHandler.data?.settings?.autoCheck
                         ?: state.value.isAutoCheck,
                 )
@@ -71,31 +120,29 @@
     }
 
     /**
-     * Besides the base handling, clears both loading flags so no spinner stays visible after a
-     * failure.
+     * Besides the base handling, refreshes both loading flags. The failed call has already left
+     * activeCalls, so a spinner stays visible only for another call that is still running.
      */
     override fun handleError(exception: Throwable) {
         super.handleError(exception)
-        state.update {
-            it.copy(
-                isSuggestionLoading = false,
-                isScreenLoading = false,
-            )
-        }
+        state.update { it.withLoadingFlags() }
     }
 
     /**
      * Stores params and takes the switch value from them before calling the backend. The result
      * replaces suggestion and error together, so a failed call with no data leaves suggestion null
      * and error set. The rating is reset to null so each new suggestion can be rated from scratch.
+     * An unfinished older request is superseded, and so is unfinished feedback, because it belongs
+     * to the suggestion that is about to be replaced.
      */
     fun requestSuggestion(params: CheckMessageParams, regenerate: Boolean = false) {
         launch {
+            supersedeCalls(CallKind.SUGGESTION, CallKind.FEEDBACK)
+            val call = startCall(CallKind.SUGGESTION)
             state.update {
-                it.copy(
+                it.withLoadingFlags().copy(
                     params = params,
                     isAutoCheck = params.autoCheck,
-                    isSuggestionLoading = true,
                 )
             }
             val request = SuggestSaferRequest(
@@ -103,11 +150,16 @@
                 message = params.message,
                 regenerate = regenerate,
             )
-            val resultHandler = checkMessageInteractor.get().suggestSafer(request)
-
+            val (resultHandler, isCurrent) = awaitCall(call) {
+                checkMessageInteractor.get().suggestSafer(request)
+            }
+            // A newer request is responsible for the state now.
+            if (!isCurrent) return@launch
+
+            // Feedback sent during this call rates the suggestion that is replaced here.
+            supersedeCalls(CallKind.FEEDBACK)
             state.update {
-                it.copy(
-                    isSuggestionLoading = false,
+                it.withLoadingFlags().copy(
                     suggestion = resultHandler.data?.suggestSaferVersion,
                     error = resultHandler.graphQLError,
                     rating = null,
@@ -185,39 +237,43 @@
     }
 
     fun sendFeedback(suggestion: SuggestSaferVersion, rating: SuggestionRating) {
-        // Choosing the rating that is already stored returns at once, with no request and no
-        // loading state.
-        if (rating == state.value.rating) return
+        // Choosing the rating that is being sent, or the stored one if none is being sent, returns
+        // at once, with no request and no loading state.
+        val activeFeedback = activeCalls.value.lastOrNull { it.kind == CallKind.FEEDBACK }
+        val latestRating = activeFeedback?.rating ?: state.value.rating
+        if (rating == latestRating) return
         launch {
-            state.update {
-                it.copy(isScreenLoading = true)
-            }
+            supersedeCalls(CallKind.FEEDBACK)
+            val call = startCall(CallKind.FEEDBACK, rating)
+            state.update { it.withLoadingFlags() }
 
             val request = SubmitSuggestionFeedbackRequest(
                 suggestionId = suggestion.suggestionId,
                 rating = rating,
             )
-            val resultHandler = checkMessageInteractor.get().submitSuggestionFeedback(request)
-
-            state.update {
-                // A missing success flag counts as failure, which clears the rating to null even
-                // if an earlier rating had been stored. For example, after a stored rating, a
-                // failed submit of a different rating leaves rating null, so the check below does
-                // not emit onExit.
-                val isSuccess = resultHandler.data?.feedback?.success ?: false
-                it.copy(
-                    isScreenLoading = false,
-                    rating = if (isSuccess) rating else null,
-                )
-            }
-            // The error is reported after the state update, so loading is already off when it
-            // shows.
+            val (resultHandler, isCurrent) = awaitCall(call) {
+                feedbackMutex.withLock {
+                    checkMessageInteractor.get().submitSuggestionFeedback(request)
+                }
+            }
+
+            // A missing success flag counts as failure, which clears the rating to null even if an
+            // earlier rating had been stored. For example, after a stored rating, a failed submit
+            // of a different rating leaves rating null and does not emit onExit.
+            val isSuccess = resultHandler.data?.feedback?.success ?: false
+            if (isCurrent) {
+                state.update {
+                    it.withLoadingFlags().copy(rating = if (isSuccess) rating else null)
+                }
+            }
+            // The error is reported after the state update, so this call no longer counts as
+            // loading when it shows. A superseded submit still reports its error.
             resultHandler.graphQLError?.let {
                 dispatchViewEvent { showError(GraphQlErrorException(it.name, it)) }
             }
 
-            // The thanks follow only a submit that was stored.
-            if (state.value.rating == rating) dispatchViewEvent { onExit() }
+            // The thanks follow only a submit that was stored and not superseded.
+            if (isCurrent && isSuccess) dispatchViewEvent { onExit() }
         }
     }
 }
